The scene picker always opens on the first scene, so a user reopening it to change an earlier choice must swipe back to where they were. Callers should be able to pass a "selected_index" argument so the dialog opens on that scene, with its title shown. That index should also be what select reports if the user does not swipe.

Today `selectedIndex` is only an uninitialised int field, so it starts at 0. In `onViewCreated` the pager gets its adapter and the title is set from `scenes.get(0)`. The dialog therefore always opens on the first page. If the user presses select without swiping, it reports 0, even when they had picked a different scene before. The dialog already reads its arguments for `order_id`, so an argument is the natural way for the opener to say which scene to start on.

I read the new "selected_index" argument in `onViewCreated` rather than `onCreate`. That is where `scenes` is loaded, so the index can be checked against the actual list size. After `setAdapter`, I call `setCurrentItem(selectedIndex, false)` without animation, so the pager opens on that page. The title comes from `scenes.get(selectedIndex)`. This happens before `addOnPageChangeListener` runs, so `onPageSelected` does not fire for the initial jump. For that reason the field has to be assigned directly, which also keeps what select reports consistent with the page shown. The field's comment has to change, because it no longer always starts at 0.

For edge cases, a missing argument or missing bundle leaves the index at 0, so a caller that builds the dialog with `new SceneListDialogFragment()` and no arguments behaves exactly as now. A negative index, or one at or beyond `scenes.size()`, falls back to 0 rather than throwing. An empty scene list still throws on `get(0)`, as it does today, and the comment there stays accurate. A test should cover three cases: no arguments gives page 0, a valid index opens that page and is reported on select, and an out-of-range index falls back to 0.

For example, with five scenes and "selected_index" set to 3, the current code shows page 0 with the first title, and select reports 0. The new code shows page 3 with `scenes.get(3).title`, and select reports 3. With "selected_index" set to 7, the new code falls back to page 0, and select reports 0.

@@ -61,8 +61,8 @@
     protected Button selectButton;
 
     /**
-     * Starts at 0, matching the first page and the title set in onViewCreated, so pressing select
-     * without swiping reports 0.
+     * Starts at the "selected_index" argument, or 0 when it is missing or out of range, matching the
+     * page and title set in onViewCreated, so pressing select without swiping reports that index.
      */
     int selectedIndex;
 
@@ -137,8 +137,18 @@
         sceneAdapter = new SceneAdapter((TitleActivity) getActivity(), scenes);
         viewPager.setAdapter(sceneAdapter);
 
-        // Assumes at least one scene, because get(0) throws on an empty list.
-        titleView.setText(scenes.get(0).title);
+        // Opens on the scene requested by the caller, falling back to the first one.
+        Bundle argument = getArguments();
+        if (argument != null) {
+            selectedIndex = argument.getInt("selected_index", 0);
+        }
+        if (selectedIndex < 0 || selectedIndex >= scenes.size()) {
+            selectedIndex = 0;
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
+
+        // Assumes at least one scene, because the fallback get(0) throws on an empty list.
+        titleView.setText(scenes.get(selectedIndex).title);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
